Asking a request manager for the managers below it walks every fragment in the tree, deepest first, even when nothing else is registered or everything registered has already been found. On screens with many nested fragments that is wasted main-thread work. It also fails outright when the tree holds a fragment that has been added but not yet attached.

Make the gathering stop once there is nothing left to find, and have it tolerate unattached fragments: their own manager still counts, their children are skipped. A manager should never be reported as its own descendant. Otherwise the gathered managers stay the same.

The job of FragmentTreeNode is to answer one question: which registered managers belong to fragments below this point. Today collectFragments answers it by taking the fragments of a FragmentManager, recursing into each one's child manager, and only then looking up the fragment's own lifecycle in the map. The answer is correct for an attached tree, but nothing in the loop ever asks whether there is anything left to look for.

That matters because the map already knows the upper bound. Every manager that can appear in the result is a value in requestManagers, so once all candidates have been collected, further visiting cannot change the set. The present loop ignores this and pays for the whole tree on every call. The extreme case is a map holding only the manager that asks: no descendant can exist, yet every fragment is still visited and looked up.

There is a second weakness in the same lines. The loop calls getChildFragmentManager on every fragment unconditionally, and androidx throws IllegalStateException from that method while a fragment has no host. A fragment can be in the list of added fragments for a short while before it is attached, for instance when several are added in one transaction and a callback of the first triggers the gathering. Because getResources returns its set only once the walk is complete, the exception also discards whatever the walk has found so far.

I want to handle the two together, because stopping early makes the second one worse if I leave it. With an early stop, whether the walk reaches an unattached fragment depends on where the registered managers sit, so the exception would come and go with the registrations of unrelated screens. Checking getHost before descending makes the outcome independent of that. The fragment's own lifecycle can be read without a host, so its manager is still collected if one is registered; only the descent is skipped, since the children cannot be reached through it yet.

For the stop condition I work from a copy of the map and take entries out as they are found. A plain counter would be smaller, but it needs care when a lifecycle is met twice or when the caller's set already contains something, since collectFragments is public and accepts any set. Removing from the copy handles both: a second encounter yields null and is ignored, and the contents of the target set play no part in the decision. It also keeps the existing null check meaningful and replaces the separate map lookup with a single remove.

The asking manager needs special treatment. It is itself in the map, because getOrCreateRequestManager puts it there right after the factory returns, and it will not be found among its own child fragments. If it stayed in the copy, the copy would never become empty and the early stop would never fire. So the node has to know which lifecycle it was created for and drop that entry first. This means a node no longer reports its owner even if someone hands in a FragmentManager that contains the owner's fragment. That pairing is probably never used, and a manager listed as its own descendant would be wrong anyway.

The order of the walk should change too. Depth-first with children before parents is the worst order for stopping early, because it goes to the bottom of the first branch before it looks at a top-level fragment. I expect managers to sit mostly near the top, so breadth-first is the better fit. A deque of FragmentManager objects still to be visited does this without recursion. No caller of getResources can depend on the old order, as the result is gathered into a HashSet there.

Take a tree with three attached top-level fragments F1, F2 and F3, where F1 has one child C1, and a map holding the activity's manager and F1's manager. Under the present lines a call on the activity's node looks up C1, F1, F2 and F3, four lookups, and returns F1's manager. Under the new lines the copy starts with two entries, loses the activity's, and holds only F1's. The first fragment examined is F1, the copy becomes empty, and both loops end. The result is the same set after one fragment.

Now let F2 be added but not attached, with managers registered for the activity, F2 and F3. The present lines get through F1 and C1, then throw at F2's getChildFragmentManager, and the caller gets no set at all. The new lines look at F1 and queue its child manager, collect F2's manager, skip its descent because getHost is null, and collect F3's. The copy is then empty, so C1 is never visited, and the result holds the managers of F2 and F3.

The gain has a limit I should be honest about. The map has one entry per lifecycle with no notion of which tree it belongs to, so a manager from a different activity, or that of the activity above a fragment that asks, stays in the copy and keeps the walk going to the end. In that case each fragment is visited once, as now, plus the cost of copying the map. Cutting that down would need a record of each lifecycle's parent, and getOrCreateRequestManager is not given one, so I leave it.

Threading needs a careful look, because the map is an unlocked HashMap. Today the main-thread assertion is reached through getRequestManager, so it only fires when the tree has at least one fragment; a call on an empty tree returns an empty set from any thread. Copying the map must be guarded by the same assertion, but asserting up front would make the empty case start to throw. I therefore return first when the FragmentManager has no fragments, and assert just before the copy. Both outcomes stay as they are, and an empty tree avoids the copy as well.

For compatibility, the one-argument constructor of FragmentTreeNode stays and passes no owner, which simply means no entry is dropped; HashMap accepts removing a null key. The signature of collectFragments and its contract of adding to the given set also stay. The comments that describe the walk have to follow the new behaviour, including the one in getResources, since the result now reflects the registered managers at the moment of the copy as well as the tree.

Tests should pin the results first: managers at two depths are both returned, and unregistered fragments between them do not hide the deeper one. Then the new guarantees: with only the owner registered, no child FragmentManager is asked for its fragments; with one top-level manager registered, later siblings are not examined; an unattached fragment contributes its own manager and does not throw; and the owner is absent from its own result. A last case should check that an empty tree still returns an empty set away from the main thread, while a populated one is still rejected there.

@@ -3,7 +3,8 @@
  * manager is removed when that lifecycle reports destruction. Every lookup asserts that it runs on
  * the main thread, and the map is a plain HashMap with no locking. Each new manager receives a
  * FragmentTreeNode, which walks the child fragment tree and gathers the managers already
- * registered for those fragments' lifecycles.
+ * registered for those fragments' lifecycles. The walk goes level by level and stops once every
+ * registered manager other than the node's own has been found.
  */
 package app.core;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +34,8 @@
 public final class LifecycleRequestManagers {
     /**
      * Entries are added only in getOrCreateRequestManager and removed only by the destroy listener
-     * attached there.
+     * attached there. A FragmentTreeNode works on a copy, from which it takes the entries it has
+     * found.
      */
     public final Map<Lifecycle, RequestManager> requestManagers =
             new HashMap<>();
@@ -59,7 +64,10 @@
         if (result == null) {
             LifecycleLifecycle lifecycleLifecycle = new LifecycleLifecycle(lifecycle);
             result = factory.create(
-                    glide, lifecycleLifecycle, new FragmentTreeNode(childFragmentManager), context);
+                    glide,
+                    lifecycleLifecycle,
+                    new FragmentTreeNode(childFragmentManager, lifecycle),
+                    context);
             requestManagers.put(lifecycle, result);
             lifecycleLifecycle.addListener(new LifecycleListener() {
                 @Override
@@ -88,35 +96,78 @@
         return result;
     }
 
+    /**
+     * Finds the managers registered for the fragments below one lifecycle. The manager of that
+     * lifecycle itself is never part of the result.
+     */
     public final class FragmentTreeNode implements ItemSource {
         public final FragmentManager fragmentManager;
+        /** The lifecycle this node was created for, or null if it belongs to none. */
+        @Nullable
+        public final Lifecycle owner;
 
         public FragmentTreeNode(FragmentManager fragmentManager) {
+            this(fragmentManager, null);
+        }
+
+        public FragmentTreeNode(FragmentManager fragmentManager, @Nullable Lifecycle owner) {
             this.fragmentManager = fragmentManager;
+            this.owner = owner;
         }
 
         @NonNull
         @Override
         public Set<RequestManager> getResources() {
-            // A new set is built on each call, so the result reflects the fragment tree at that
-            // moment.
+            // A new set is built on each call, so the result reflects the fragment tree and the
+            // registered managers at that moment.
             Set<RequestManager> managers = new HashSet<>();
             collectFragments(fragmentManager, managers);
             return managers;
         }
 
         public final void collectFragments(FragmentManager fm, Set<RequestManager> managers) {
-            List<Fragment> fragments = fm.getFragments();
+            // An empty tree needs no look at the map, and so no main thread either.
+            if (fm.getFragments().isEmpty()) {
+                return;
+            }
+            Map<Lifecycle, RequestManager> pending = copyPendingManagers();
+            Deque<FragmentManager> unvisited = new ArrayDeque<>();
+            unvisited.add(fm);
+            while (!pending.isEmpty() && !unvisited.isEmpty()) {
+                visitFragments(unvisited.remove().getFragments(), pending, unvisited, managers);
+            }
+        }
+
+        /** Returns the registered managers this node may still find, without its own. */
+        private Map<Lifecycle, RequestManager> copyPendingManagers() {
+            Util.assertMainThread();
+            Map<Lifecycle, RequestManager> pending = new HashMap<>(requestManagers);
+            // The owner sits above the tree. Waiting for it would keep the walk from ending early.
+            pending.remove(owner);
+            return pending;
+        }
+
+        /**
+         * Moves the managers of the given fragments from pending to managers, and queues the child
+         * fragment managers for a later visit.
+         */
+        private void visitFragments(
+                List<Fragment> fragments,
+                Map<Lifecycle, RequestManager> pending,
+                Deque<FragmentManager> unvisited,
+                Set<RequestManager> managers) {
             //noinspection ForLoopReplaceableByForEach
-            for (int i = 0, size = fragments.size(); i < size; i++) {
+            for (int i = 0, size = fragments.size(); i < size && !pending.isEmpty(); i++) {
                 Fragment fragment = fragments.get(i);
-                // Children are visited depth-first before the fragment itself, and the set removes
-                // duplicate managers.
-                collectFragments(fragment.getChildFragmentManager(), managers);
-                // Fragments whose lifecycle has no registered manager are skipped.
-                RequestManager other = getRequestManager(fragment.getLifecycle());
+                // Fragments whose lifecycle has no registered manager add nothing themselves.
+                RequestManager other = pending.remove(fragment.getLifecycle());
                 if (other != null) {
                     managers.add(other);
+                }
+                // A fragment that is added but not yet attached has no host, and asking it for its
+                // child fragment manager would throw.
+                if (fragment.getHost() != null) {
+                    unvisited.add(fragment.getChildFragmentManager());
                 }
             }
         }
